The crop confirmation dialog is only themed on newer devices. On anything below API 21, the crop icon and the Cancel and Crop buttons keep their original drawable colours instead of following the user's accent colour. The dialog then looks out of place next to the rest of the themed app. On older devices the icon should get the same faded accent (alpha 0x60) and both buttons the full-opacity accent, as on newer ones. Behaviour on API 21 and above, and the dialog's public interface, should stay exactly as they are.

Right now every tint in `onCreateDialog` sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check and goes through `setImageTintList`. That method only exists from API 21. The inline comment says so plainly, and the class comment limits the tinting to API 21 and above: below API 21 the icon keeps its drawable colours. The same is true for `noButton` and `deleteButton`, since each has its own identical guard. On an older device the accent colour never reaches any of the three images. That is a real gap, because the whole point of reading `MainActivity.accentColor` here is to make the dialog match the app's theme.

The cause is simply that the only tinting route the code uses is missing on old platforms. Skipping it leaves the images untinted. `ImageView` has another way to recolour its drawable that has existed since API 1: `setColorFilter(int, PorterDuff.Mode)`. With `PorterDuff.Mode.SRC_IN`, the filter replaces each pixel's colour with the given colour. The alpha becomes the product of the colour's alpha and the pixel's alpha. As far as I know, that is also what the default image tint mode does from API 21. So on old devices the filter should reproduce what the tint list already produces on new ones.

I want the choice between the two routes made in one place instead of repeated three times. I'll add a small private static helper that takes an `ImageView` and a colour. From API 21 it calls `setImageTintList(ColorStateList.valueOf(color))`, exactly as the current lines do. Below that it calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. The three guarded blocks become one call each: the icon gets `(0xFFFFFF & MainActivity.accentColor) | 0x60000000`, and the two buttons get `MainActivity.accentColor`. The colour arithmetic is untouched.

I considered simply using a colour filter on every API level and dropping `setImageTintList`. That would make the two paths identical, but it changes how newer devices render, and nothing asks for that. Keeping the tint list on API 21 and above means those devices get the same calls with the same values as today.

I also considered `ImageViewCompat` from the support library. The file already depends on support-v4 through `DialogFragment`. Still, that helper only exists from a particular support library version, and I'd rather not tie the fix to a version this project probably uses but that I haven't confirmed. `setColorFilter` with an explicit mode is plain framework API and needs only one new import, `android.graphics.PorterDuff`.

The mode matters. The one-argument `setColorFilter(int)` uses `SRC_ATOP`. For the two fully opaque button colours that would look the same, but for the icon's translucent 0x60 colour it would not. `SRC_ATOP` with a source alpha of about 38% blends the tint over the drawable's original colours, so the old icon colours would still show through at about 62%. `SRC_IN` instead gives the accent at the reduced alpha, which is what the tint list gives on newer devices. So the mode has to be stated explicitly.

Here is an example with accent 0xFF3F51B5 on an API 19 device. Today the icon is drawn in its own drawable colours, and both button images keep whatever colours their drawables carry. After the change, the icon's opaque pixels come out as 0x603F51B5, indigo at about 38% opacity. The Cancel and Crop images come out fully opaque 0xFF3F51B5. On an API 23 device with the same accent, the icon gets a tint list of 0x603F51B5 and the buttons 0xFF3F51B5, before and after alike.

A few edge cases. The colour filter is stored on the `ImageView` itself and reapplied to whatever drawable it holds. So it does not matter that the crop icon's `setImageResource(R.drawable.ic_crop_images_tool)` runs before the tint. The same would hold if the image were swapped later. Transparent areas of the drawables stay transparent under `SRC_IN`, so the icon's shape and the buttons' outlines are kept. Click handling is unaffected: both `setOnClickListener(this)` calls stay where they are, in the same order after the tint. `onClick` and the listener interface do not change. `ImageCropActivity` builds the dialog with an anonymous `DeleteConfirmListener` and still compiles and behaves the same.

Comments need to follow the code. The class header currently says the tinting happens on API 21 and above. I'll reword it to say the icon and both buttons are tinted on every API level: with an image tint list from API 21 and an equivalent colour filter below. The inline comment about the icon keeping its drawable colours becomes false, so it goes. I'll keep the worked example of 0xFF3F51B5 becoming 0x603F51B5 next to the icon call, and the note that the buttons use full opacity unlike the faded icon. The raw-pixel padding comment is unrelated and stays.

`Build` and `ColorStateList` are still needed, now only inside the helper, so those imports stay. The only new import is `PorterDuff`, placed next to the other `android.graphics` imports.

For testing, an instrumentation test on an emulator below API 21 (for example API 19) should show the dialog with a known accent. It should then check that the crop icon's `getColorFilter()` is non-null and recolours a sample opaque pixel to 0x603F51B5, and that both buttons recolour to 0xFF3F51B5. On API 21 or later, the same test should check that `getImageTintList()` returns 0x603F51B5 for the icon and the accent for both buttons. Those checks pin the API 21+ behaviour to what it is today. It is also worth tapping each button on the old emulator to confirm that `onDelete` and `onCancel` still fire.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen confirmation dialog from the dialog_delete layout, relabelled as a crop
- * prompt with "Cancel", "Crop" and a crop icon. On API 21 and above, the icon and both buttons are
- * tinted with MainActivity.accentColor. The two buttons forward to the listener's onCancel or
+ * prompt with "Cancel", "Crop" and a crop icon. The icon and both buttons are tinted with
+ * MainActivity.accentColor on every API level: with an image tint list from API 21, and with an
+ * equivalent SRC_IN color filter below that. The two buttons forward to the listener's onCancel or
  * onDelete together with the dialog. The dialog does not dismiss itself, so closing it is left to
  * the listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,25 +68,32 @@
         // density.
         cropIcon.setPadding(30, 30, 30, 30);
         cropIcon.setImageResource(R.drawable.ic_crop_images_tool);
-        // Tinting uses setImageTintList, which exists only from API 21. Below that the icon keeps
-        // its drawable colors. For example, accent 0xFF3F51B5 gives 0x603F51B5, about 38% opacity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Accent color with its alpha replaced by 0x60.
-            cropIcon.setImageTintList(ColorStateList.valueOf((0xFFFFFF & MainActivity.accentColor) | 0x60000000));
-        }
+        // Accent color with its alpha replaced by 0x60, applied on every API level. For example,
+        // accent 0xFF3F51B5 gives 0x603F51B5, about 38% opacity.
+        tintImage(cropIcon, (0xFFFFFF & MainActivity.accentColor) | 0x60000000);
         ImageView noButton = this.dialog.findViewById(R.id.delete_dialog_no_btn);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Full-opacity accent, unlike the faded icon above.
-            noButton.setImageTintList(ColorStateList.valueOf(MainActivity.accentColor));
-        }
+        // Full-opacity accent, unlike the faded icon above.
+        tintImage(noButton, MainActivity.accentColor);
         noButton.setOnClickListener(this);
         ImageView deleteButton = this.dialog.findViewById(R.id.delete_dialog_delete_btn);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            deleteButton.setImageTintList(ColorStateList.valueOf(MainActivity.accentColor));
-        }
+        tintImage(deleteButton, MainActivity.accentColor);
         deleteButton.setOnClickListener(this);
         this.dialog.show();
         return this.dialog;
+    }
+
+    /**
+     * Tints the image of the given view with a single color. From API 21 this uses the image tint
+     * list. Below that, where setImageTintList does not exist, it applies a SRC_IN color filter,
+     * which keeps the drawable's shape and alpha and replaces its colors, including for
+     * translucent tint colors.
+     */
+    private static void tintImage(ImageView imageView, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
